The routing setup for the smartband module matches BandRouterFunction method names through a long if/else-if chain of string comparisons, each branch repeating the same insert call. Which method name publishes which route key is buried in that chain, so adding or checking a route means reading through a dozen near-identical branches. The IotRouterFunction pass repeats the pattern with confusing variable names. The name-to-route correspondence should be readable in one place, and each pass should do one plain lookup. Every route key, every skipped name and the insertion order must stay exactly as they are today.

Right now fillMapping registers seven activity routes directly and then makes two reflection passes. The first pass walks BandRouterFunction.class.getDeclaredMethods() and runs each method name through an if/else-if chain of twelve equals checks. Each branch calls routeTable.insert with a fixed key and the current method. The second pass walks IotRouterFunction.class.getDeclaredMethods() and has a single equals check for gotoLockOperation. Its array is named method and its loop variable method1, which reads backwards.

The chain is really a lookup table written as control flow. Every branch has the same shape, and only the name string and the key string differ. That hides the one thing a reader cares about, which is the mapping itself. The comments that explain its oddities sit inside branches. They cover enableBandWhenLoginSuccess being published as enableBand, and doShareLock and downloadFile living under the lock path. Adding a route means adding another else-if and keeping its insert call in step with the rest.

The cleaner idiom is a fixed map from method name to route key, declared once as a static constant, with each loop doing one get and one null check. I will build two maps in a static initializer, one for the band function class and one for the iot class. I fill a HashMap with put calls and wrap it in Collections.unmodifiableMap so nothing can change it later. I deliberately avoid Map.of and similar newer factory methods, because this is an Android module and the language level is probably not recent enough to rely on them. HashMap, Collections and Map come from java.util, so those three imports have to be added next to the existing java.lang.reflect.Method import.

I considered a switch on the method name. It is an improvement over equals chains, but it keeps the repeated insert call in every case and still spreads the data across control flow. A map also makes the two passes identical in shape, which shows that the iot pass is the same mechanism with a one-entry table. I also considered merging both classes into one map. I am keeping them separate because the same method name could in principle be declared in both classes, and today each class only answers to its own names.

Behaviour has to stay identical, and the lookup keeps it that way. The outer loop still iterates the getDeclaredMethods array in whatever order it comes back, and insert is called at most once per Method in that same order. A name that used to fall through every branch now gets null from the map and is skipped. Overloads keep their current behaviour: each overload looks up the same name, gets the same key and reaches insert with it, exactly as each overload used to pass the same equals check. Lookup is still exact and case-sensitive, because HashMap compares names with equals just as the chain did. That keeps true the header comment that says method names must match exactly and unmatched names are skipped.

Two examples show this. Suppose getDeclaredMethods returns a method named reconnectBand. Today the chain reaches the eleventh branch and inserts it under lianjiaalliance://band/method/reconnect. With the map, BAND_METHOD_ROUTES.get("reconnectBand") returns that same key and the same insert happens. Now suppose the class declares a helper or a compiler-generated accessor whose name is in no branch, for example a lambda body. Today every equals check fails and nothing is inserted. With the map, get returns null and nothing is inserted. On the iot side, gotoLockOperation still maps to lianjiaalliance://ershou/house/detail/smartLock, and every other iot method still adds nothing.

Some comments have to move or change so they stay true. The explanations about renamed paths and the lock-path methods move onto the band map's javadoc, next to the entries they describe. The note about the iot pass taking only gotoLockOperation under an ershou path moves onto the iot map. The comment about getDeclaredMethods returning declared methods of any visibility, in no fixed order, with each overload reaching insert under the same key, still describes the loop, so it stays above it. The class javadoc currently says the class holds no state of its own. With two static constant maps that is no longer quite accurate, so I will reword it to say there is no per-instance state, only fixed name-to-route lookups.

While rewriting the iot pass I will rename its array to iotMethods and its loop variable to method. I will rename the band array to bandMethods so the two passes read alike. These are locals, so nothing outside the method depends on them. The public surface stays the same: the class name, fillMapping and its RouteTableHelper contract are untouched, and the seven activity inserts are not touched at all.

I also have to keep every key string character for character. The map values must be exactly the strings the branches used, including the ones that differ from the method name: enableBand, disableBand, isConnected and reconnect. They must also keep the lock and ershou prefixes. A typo here would silently drop a route rather than fail to compile, so I will copy each pair directly from its branch.

A test should hand fillMapping a recording RouteTable and check the recorded method entries. For each of the twelve band names present on BandRouterFunction, there should be exactly one entry under the expected key, and overloads should give one entry each. gotoLockOperation should be recorded under the ershou smartLock key. No other declared method of either class should appear, and the seven activity keys should still map to their classes.

@@ -20,11 +20,50 @@
 import com.cydetec.smartband.setting.BandSettingsActivity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no state of its own; its one method can be handed any RouteTable to populate.
+ * Holds no per-instance state, only fixed name-to-route lookups; its one method can be handed any
+ * RouteTable to populate.
  */
 public class M_smartbandRouteTableHelper implements RouteTableHelper{
+    /**
+     * Route key for each BandRouterFunction method name that is published. Route paths need not
+     * equal method names: enableBandWhenLoginSuccess is published as enableBand, and the same holds
+     * for disableBand, isConnected and reconnect. doShareLock and downloadFile are declared in
+     * BandRouterFunction but published under the lock path.
+     */
+    private static final Map<String, String> BAND_METHOD_ROUTES;
+
+    /**
+     * Only gotoLockOperation is taken from IotRouterFunction, and it is keyed under an ershou
+     * house-detail path rather than under iot.
+     */
+    private static final Map<String, String> IOT_METHOD_ROUTES;
+
+    static {
+        Map<String, String> band = new HashMap<String, String>();
+        band.put("initBand", "lianjiaalliance://band/method/initBand");
+        band.put("enableBandWhenLoginSuccess", "lianjiaalliance://band/method/enableBand");
+        band.put("disableBandWhenLogout", "lianjiaalliance://band/method/disableBand");
+        band.put("doShare", "lianjiaalliance://band/method/doShare");
+        band.put("doShareLock", "lianjiaalliance://lock/method/doShareLock");
+        band.put("downloadFile", "lianjiaalliance://lock/method/downloadFile");
+        band.put("sendBleRequest", "lianjiaalliance://band/method/sendBleRequest");
+        band.put("getFirmwareVersion", "lianjiaalliance://band/method/getFirmwareVersion");
+        band.put("isBandConnected", "lianjiaalliance://band/method/isConnected");
+        band.put("setOtaState", "lianjiaalliance://band/method/setOtaState");
+        band.put("reconnectBand", "lianjiaalliance://band/method/reconnect");
+        band.put("getBatteryLevel", "lianjiaalliance://band/method/getBatteryLevel");
+        BAND_METHOD_ROUTES = Collections.unmodifiableMap(band);
+
+        Map<String, String> iot = new HashMap<String, String>();
+        iot.put("gotoLockOperation", "lianjiaalliance://ershou/house/detail/smartLock");
+        IOT_METHOD_ROUTES = Collections.unmodifiableMap(iot);
+    }
+
     /**
      * Activity entries are inserted unconditionally, while method entries depend on which methods
      * the two function classes declare at run time.
@@ -40,51 +79,22 @@
             routeTable.insert("lianjiaalliance://band/bandScanDevice", BandScanDeviceActivity.class);
 
             //注册组件间路由方法交互
-            Method[] methods = BandRouterFunction.class.getDeclaredMethods();
+            Method[] bandMethods = BandRouterFunction.class.getDeclaredMethods();
             // getDeclaredMethods returns declared methods of any visibility but not inherited
             // ones, in no fixed order; if a name is overloaded, each overload reaches insert with
             // the same key.
-            for (Method method : methods) {
-                String methodName = method.getName();
-                if (methodName.equals("initBand")) {
-                    routeTable.insert("lianjiaalliance://band/method/initBand", method);
-                } else if (methodName.equals("enableBandWhenLoginSuccess")) {
-                    // Route paths need not equal method names: enableBandWhenLoginSuccess is
-                    // published as enableBand, and the same holds for disableBand, isConnected and
-                    // reconnect.
-                    routeTable.insert("lianjiaalliance://band/method/enableBand", method);
-                } else if (methodName.equals("disableBandWhenLogout")) {
-                    routeTable.insert("lianjiaalliance://band/method/disableBand", method);
-                } else if (methodName.equals("doShare")) {
-                    routeTable.insert("lianjiaalliance://band/method/doShare", method);
-                } else if (methodName.equals("doShareLock")) {
-                    // doShareLock and downloadFile are declared in BandRouterFunction but
-                    // published under the lock path.
-                    routeTable.insert("lianjiaalliance://lock/method/doShareLock", method);
-                } else if (methodName.equals("downloadFile")) {
-                    routeTable.insert("lianjiaalliance://lock/method/downloadFile", method);
-                } else if (methodName.equals("sendBleRequest")) {
-                    routeTable.insert("lianjiaalliance://band/method/sendBleRequest", method);
-                } else if (methodName.equals("getFirmwareVersion")) {
-                    routeTable.insert("lianjiaalliance://band/method/getFirmwareVersion", method);
-                } else if (methodName.equals("isBandConnected")) {
-                    routeTable.insert("lianjiaalliance://band/method/isConnected", method);
-                } else if (methodName.equals("setOtaState")) {
-                    routeTable.insert("lianjiaalliance://band/method/setOtaState", method);
-                } else if (methodName.equals("reconnectBand")) {
-                    routeTable.insert("lianjiaalliance://band/method/reconnect", method);
-                } else if (methodName.equals("getBatteryLevel")) {
-                    routeTable.insert("lianjiaalliance://band/method/getBatteryLevel", method);
+            for (Method method : bandMethods) {
+                String routeKey = BAND_METHOD_ROUTES.get(method.getName());
+                if (routeKey != null) {
+                    routeTable.insert(routeKey, method);
                 }
             }
 
-            // Only gotoLockOperation is taken from IotRouterFunction, and it is keyed under an
-            // ershou house-detail path rather than under iot.
-            Method[] method = IotRouterFunction.class.getDeclaredMethods();
-            for (Method method1 : method) {
-                String methodName = method1.getName();
-                if (methodName.equals("gotoLockOperation")) {
-                    routeTable.insert("lianjiaalliance://ershou/house/detail/smartLock", method1);
+            Method[] iotMethods = IotRouterFunction.class.getDeclaredMethods();
+            for (Method method : iotMethods) {
+                String routeKey = IOT_METHOD_ROUTES.get(method.getName());
+                if (routeKey != null) {
+                    routeTable.insert(routeKey, method);
                 }
             }
     }
